A level with no sprites cannot be shown. Rebuilding the layers for such a level fails, because the code always treats layer 1 as the tracked player sprite, and painting would fail for the same reason. Such a level should display its tile map normally. The view should rest at the map's start, or be centred when the map is smaller than the view. Levels with sprites should behave exactly as they do now.

When the loader sends "DCIL", buildLayers makes an array of spriteCount + 1 layers: the tile map at index 0 and one layer per sprite after it. It then unconditionally sets layers[1].tintColor = 0xff. If getSpriteCount returns 0, the array has length 1, so this throws ArrayIndexOutOfBoundsException before this.layers is assigned. The exception leaves onStateChanged before repaint and serviceRepaints, and the canvas stays empty. Even if the layers were stored, drawLayers has the same assumption. It takes layers[1] as trackedLayer whenever trackedLayer is null, and computeScroll dereferences trackedLayer on every paint. So a sprite-less map, such as a title or scenery level, can never be drawn.

The fix has two parts. In buildLayers, the tint is applied only when spriteCount > 0. In drawLayers, the selection is split: baseLayer is taken from layers[0] when it is unset, and trackedLayer plus the centring margins are chosen only when there is a layer 1. I keep the trigger as trackedLayer == null for the tracked part, so a subclass that nulls trackedLayer to have it re-picked still works as before. I also considered rejecting sprite-less levels, or inventing a dummy tracked layer. Both would hide a legitimate level shape instead of drawing it.

When nothing is tracked, computeScroll cannot run. I reuse clampOffset rather than writing separate clamping code. I pass the base layer's own origin as the tracked position, with zero length and zero margin. That call returns baseOrigin when the map is at least as large as the view, and returns (baseLength - vlen) / 2 when it is smaller. The result is the same positioning rule that tracked levels get at the map edges.

Here are two examples. Take a level with no sprites, view width 100, baseLayer.x 0 and pixelWidth 1000. Today buildLayers throws at layers[1]. With the change, clampOffset(0, 0, scrollX, 100, 0, 1000, 0) first brings the offset down to the tracked position or up to the base origin, giving 0. The end check 0 + 0 + 0 > 100 does not fire, so scrollX is 0 and the map's left edge shows. With pixelWidth 60, the early return gives (60 - 100) / 2 = -20, which centres the map. A level with sprites follows the unchanged path: tint on layer 1, layer 1 tracked, computeScroll each paint.

Some other cases. The sprite loop in drawLayers runs from layers.length - 1 down to above 0, so it does nothing for a one-layer array. drawTopLayer is therefore not called, which matches its "after the topmost sprite layer" contract. clearLayers already resets baseLayer and trackedLayer, so a later rebuild with sprites picks layer 1 again. The header comment says drawLayers always picks layer 1 as the tracked layer, so it needs to mention the sprite-less case. A test should build a level with getSpriteCount() == 0, send "DCIL", and check that layers has length 1, that paint does not throw, and that scrollX and scrollY equal the base origin or the centred negative offset. A second test should confirm that a level with sprites still tints and tracks layer 1.

@@ -2,8 +2,9 @@
  * Paints a level as one tile map layer plus one layer per sprite, scrolled so that a tracked layer
  * stays in view, with an optional message box drawn on top. The loader's notifications control the
  * layers: "DCCL" drops them, and "DCIL" rebuilds them from the loader's current level before
- * repainting. After each rebuild, the first drawLayers call picks layer 0 as the scroll bounds and
- * layer 1 as the tracked layer, and every paint then recomputes the scroll through clampOffset.
+ * repainting. After each rebuild, the first drawLayers call picks layer 0 as the scroll bounds and,
+ * when the level has sprites, layer 1 as the tracked layer; every paint then recomputes the scroll
+ * through clampOffset. Without sprites the view rests at the start of the base layer.
  */
 package app.tiles;
 
@@ -93,7 +94,8 @@
 			tm.setPosition( attrs[9], attrs[10] );
 			layers[1 + j] = tm;
 		}
-		layers[1].tintColor = 0xff;
+		// A level without sprites has only the tile map layer, so there is nothing to tint.
+		if( spriteCount > 0 ) layers[1].tintColor = 0xff;
 		this.layers = layers;
 		loader.level = level;
 		System.gc();
@@ -139,14 +141,21 @@
 	public final void drawLayers( Graphics g ){
 		g.setClip( 0, 0, getWidth(), getHeight() );
 		// Margins of (view - sprite size) / 2 make clampOffset keep the tracked layer centred
-		// until an edge of the base layer is reached.
-		if( trackedLayer == null ){
+		// until an edge of the base layer is reached. A level without sprites has no layer 1, so
+		// nothing is tracked and the view rests at the start of the base layer, or is centred on a
+		// base smaller than the view.
+		if( baseLayer == null ) baseLayer = layers[0];
+		if( trackedLayer == null && layers.length > 1 ){
 			baseLayer = layers[0];
 			trackedLayer = layers[1];
 			centerX = (viewWidth - trackedLayer.pixelWidth) / 2;
 			centerY = (viewHeight - trackedLayer.pixelHeight) / 2;
 		}
-		computeScroll();
+		if( trackedLayer != null ) computeScroll();
+		else{
+			scrollX = clampOffset( baseLayer.x, 0, scrollX, viewWidth, baseLayer.x, baseLayer.pixelWidth, 0 );
+			scrollY = clampOffset( baseLayer.y, 0, scrollY, viewHeight, baseLayer.y, baseLayer.pixelHeight, 0 );
+		}
 		int cox = g.getTranslateX();
 		int coy = g.getTranslateY();
 		// Subtracting the current translation makes the net translation exactly origin minus
